The heart-rate detail list always treats 60 to 100 bpm as the normal range. Any reading outside it gets the red text and the red dot, and that range is fixed inside the binding code. Users whose healthy resting rate sits outside those bounds, such as trained athletes, see ordinary readings flagged as alarming. The screen hosting the list also cannot ask the adapter how it classifies a value. The adapter should accept a caller-supplied normal range, keep 60–100 as the default, reject an inverted range, and expose its classification so other UI can agree with the list.

Today the bind method reads the value with getValue and tests it against the literals 100 and 60. It paints the date, value and unit text grey (#585858) with the blue circle drawable when the value lies between them inclusive. Otherwise it paints them red (#FF0000) with the red circle. Those two numbers are the adapter's whole idea of a healthy heart rate. They are buried in the middle of a long method that also handles the icon row and the time text, so nothing outside the method can change or even query them.

The need comes from the data itself. A resting rate of 55 is normal for many fit adults. Under the current lines a reading of 55 fails the test, since 55 is not at least 60, and the row turns red with the red dot, the same treatment as 140. A reading of 100 passes, because the test is inclusive, and shows grey. The colouring exists to flag readings that matter, and a fixed range makes the flag wrong for a real group of users.

I want the range to be per adapter instance with the same defaults. The existing two-argument constructor must keep producing exactly today's output. The fragment builds the adapter with just an activity and a new ArrayList, and that call has to compile and behave as before. So the bounds become instance fields initialised from two public default constants, 60 and 100. A second constructor takes the bounds up front, and a setter lets a screen change them later, for example after loading the user's profile.

The setter validates its input. If min is greater than max, no value could ever be normal and every row would be red, which is almost certainly a caller bug. It throws IllegalArgumentException in that case and leaves the fields untouched. Equal bounds are allowed, since a single-value range is odd but meaningful. I keep the check on the raw ints with no clamping to physiological limits. The adapter should not decide what a plausible heart rate is. It should only refuse a range that cannot contain anything.

The classification moves into a public isNormal(int) that compares inclusively against the fields, matching the current `<=` and `>=` exactly. Making it public lets the hosting screen, or a summary view next to the list, colour its own figures the same way without copying the comparison. With the default range, isNormal(59) and isNormal(101) are false and isNormal(60) and isNormal(100) are true, just as the inline test gives now. After setNormalRange(50, 100), a reading of 55 is normal. It binds grey with the blue dot instead of red with the red dot.

One question is whether to go further and split "outside the range" into low and high with separate styling. The layout resources the file uses offer only the blue and red circle drawables. Inventing a third visual state would mean resources this file cannot supply, so the two-state scheme stays, driven by the configurable bounds.

While the range test is being pulled out, the bind method is worth reshaping. Most lines in it repeat the `((HeartRateHolder) baseViewHolder)` cast, and the colour and visibility blocks are two near-identical if/else ladders. I take the cast once into a local holder. The colour styling goes into a helper that picks one colour string and one drawable from the boolean and assigns all four properties. The icon-row visibility goes into a second helper taking a boolean for whether this row is the icon row. The time text goes into a third helper that takes the HeartRate. These helpers are private and static, since none of them needs adapter state. They reach the holder's package-private fields directly, which the nested class allows.

The helpers keep the recycling guarantees the current comments describe. The colour helper still writes all three text colours and the dot background whichever branch applies, so a reused holder never keeps the previous row's red. The decoration helper still sets every one of the four visibilities in each branch, and the icon image in the icon-row branch. I move those comments into the helpers where the assignments now live. The position rule itself is untouched. The call site still passes `getLayoutPosition() == 1`, so only layout position 1 shows the icon and the wrap line.

The order of calls on the reading stays as it is, and so does the cast. The method still casts data to HeartRate before checking the holder type, so a non-HeartRate element still throws ClassCastException. Changing that is a separate decision and not part of this feature. getValue is read first, then the colours are applied, then the layout position is read, then getTimestamp and getDate are read inside the time helper.

The time text is produced by the same expression as now, only moved. A timestamp of 1439 still gives floor(1439/60f) = 23 and 1439 % 60 = 59, each passed through WeatherUtils.twoDigits and joined after the date and a space with a colon. The value text remains the bare number and the unit view still gets home_hr_unit. Color.parseColor is still called at bind time rather than in a static initialiser. That avoids touching the platform when the class is loaded and keeps the parse exactly where it happens today.

One edge case needs saying plainly. Changing the range does not rebind rows that are already on screen. The adapter only applies the fields to rows in the bind method, so existing rows keep their old colours until they are bound again. I do not want this class calling refresh methods it does not already use. The setter's documentation therefore tells the caller to refresh the list after changing the range, and a screen that sets the range before supplying data needs nothing extra. The overall header comment of the file says the colours come from the reading. I update it to say they come from whether the reading lies in the adapter's normal range, 60 to 100 unless the caller sets another. The constructor's documentation gets a matching sentence.

Tests should pin down the boundaries under the default range: 59 and 101 abnormal, 60 and 100 normal. After setNormalRange(50, 90), 50 and 90 should be normal and 49 and 91 not. The getters should report the new bounds, and the four-argument constructor should give the same result as constructing then setting. setNormalRange(100, 60) should throw and leave the getters returning the previous values, while setNormalRange(70, 70) should succeed with only 70 normal. If holder-level tests exist, they should check that an out-of-range row bound after an in-range one is fully red with the red dot. Position 1 should still be the only row showing the icon.

@@ -1,8 +1,9 @@
 /*
  * Lists HeartRate readings in rows built from the item_details_health_data layout, held by
  * HeartRateHolder, which binds its view fields on construction. g creates each holder around the
- * view f returns, and d returns 1 regardless of position. b sets the row's colours from the
- * reading, shows or hides decoration depending on whether the row is at layout position 1, and
+ * view f returns, and d returns 1 regardless of position. b sets the row's colours from whether
+ * the reading lies in the adapter's normal range (60 to 100 inclusive unless the caller sets
+ * another), shows or hides decoration depending on whether the row is at layout position 1, and
  * writes the date, time and number. The activity and list are passed unchanged to
  * BaseTurboAdapter.
  */
@@ -30,6 +31,17 @@
 
 public class DetailsHRAdapter extends BaseTurboAdapter {
 
+    // Default bounds of the normal heart-rate range, both inclusive.
+    public static final int DEFAULT_NORMAL_MIN = 60;
+    public static final int DEFAULT_NORMAL_MAX = 100;
+
+    // Text colours for readings inside and outside the normal range.
+    private static final String COLOR_NORMAL = "#585858";
+    private static final String COLOR_ALERT = "#FF0000";
+
+    private int mNormalMin = DEFAULT_NORMAL_MIN;
+    private int mNormalMax = DEFAULT_NORMAL_MAX;
+
     @Override
     public final void b(BaseViewHolder baseViewHolder, Object data) {
 
@@ -37,46 +49,18 @@
         // throws ClassCastException.
         HeartRate value_ = (HeartRate) data;
         if (baseViewHolder instanceof HeartRateHolder) {
+            HeartRateHolder holder = (HeartRateHolder) baseViewHolder;
 
-            // Readings from 60 to 100 inclusive are grey with the blue dot; others are red with
-            // the red dot. So 59 and 101 are red, and 60 and 100 are grey. Both branches assign
-            // every colour and background because a reused holder would otherwise keep the
-            // previous row's.
+            // Readings inside the normal range (60 to 100 inclusive by default) are grey with
+            // the blue dot; others are red with the red dot. With the default range 59 and 101
+            // are red, and 60 and 100 are grey.
             int sleep = value_.getValue();
+            applyRangeStyle(holder, isNormal(sleep));
 
-            //60-100 grey, otherwise red
-            if (sleep <= 100 && sleep >=60) {
-                ((HeartRateHolder) baseViewHolder).tvDate.setTextColor(Color.parseColor("#585858"));
-                ((HeartRateHolder) baseViewHolder).tvValue.setTextColor(Color.parseColor("#585858"));
-                ((HeartRateHolder) baseViewHolder).tvUnit.setTextColor(Color.parseColor("#585858"));
-                ((HeartRateHolder) baseViewHolder).viewpositionhr.setBackgroundResource(R.drawable.blue_circle_position);
-            } else {
-                ((HeartRateHolder) baseViewHolder).tvDate.setTextColor(Color.parseColor("#FF0000"));
-                ((HeartRateHolder) baseViewHolder).tvValue.setTextColor(Color.parseColor("#FF0000"));
-                ((HeartRateHolder) baseViewHolder).tvUnit.setTextColor(Color.parseColor("#FF0000"));
-                ((HeartRateHolder) baseViewHolder).viewpositionhr.setBackgroundResource(R.drawable.red_circle_position);
-            }
-            // Only layout position 1 shows the heart-rate icon and wrap line, with the full-width
-            // line and dot hidden; other rows show the reverse. Every visibility is written in
-            // both branches so recycled holders start clean.
-            if (baseViewHolder.getLayoutPosition() == 1) {
-                ((HeartRateHolder) baseViewHolder).imgIcon.setVisibility(View.VISIBLE);
-                ((HeartRateHolder) baseViewHolder).imgIcon.setImageResource(R.mipmap.details_hr_data);
-                ((HeartRateHolder) baseViewHolder).viewlinwraphr.setVisibility(View.VISIBLE);
-                ((HeartRateHolder) baseViewHolder).viewlinmatchhr.setVisibility(View.GONE);
-                ((HeartRateHolder) baseViewHolder).viewpositionhr.setVisibility(View.GONE);
-            } else {
-                ((HeartRateHolder) baseViewHolder).imgIcon.setVisibility(View.GONE);
-                ((HeartRateHolder) baseViewHolder).viewlinwraphr.setVisibility(View.GONE);
-                ((HeartRateHolder) baseViewHolder).viewlinmatchhr.setVisibility(View.VISIBLE);
-                ((HeartRateHolder) baseViewHolder).viewpositionhr.setVisibility(View.VISIBLE);
-            }
+            // Only layout position 1 shows the heart-rate icon and wrap line.
+            applyRowDecoration(holder, baseViewHolder.getLayoutPosition() == 1);
 
-            int time = value_.getTimestamp();
-            // The timestamp becomes hours and minutes. For example, 1439 gives floor(1439/60f) =
-            // 23 and 1439 % 60 = 59, each passed to WeatherUtils.twoDigits and placed after
-            // getDate and a space with a colon between them.
-            String timeStr = value_.getDate() + " " + WeatherUtils.twoDigits((int) Math.floor(time / 60f)) + ":" + WeatherUtils.twoDigits(time % 60);
+            String timeStr = formatTime(value_);
             // The value is shown as the bare number, for example "72", with home_hr_unit set in
             // the separate unit view.
             String valueStr = sleep + "";
@@ -94,10 +78,48 @@
     }
 
     /**
-     * The raw list must contain HeartRate elements, since b casts each one.
+     * The raw list must contain HeartRate elements, since b casts each one. The normal range
+     * starts as DEFAULT_NORMAL_MIN to DEFAULT_NORMAL_MAX.
      */
     public DetailsHRAdapter(AppCompatActivity mAct, ArrayList mList) {
         super(mAct, mList);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the normal range set to normalMin to normalMax
+     * inclusive. Throws IllegalArgumentException if normalMin is greater than normalMax.
+     */
+    public DetailsHRAdapter(AppCompatActivity mAct, ArrayList mList, int normalMin, int normalMax) {
+        this(mAct, mList);
+        setNormalRange(normalMin, normalMax);
+    }
+
+    /**
+     * Sets the inclusive range of readings shown as normal. Throws IllegalArgumentException and
+     * keeps the current range if min is greater than max. Rows already bound keep their colours
+     * until they are bound again, so the caller should refresh the list after changing it.
+     */
+    public void setNormalRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mNormalMin = min;
+        mNormalMax = max;
+    }
+
+    public int getNormalMin() {
+        return mNormalMin;
+    }
+
+    public int getNormalMax() {
+        return mNormalMax;
+    }
+
+    /**
+     * Whether value lies in the normal range, both bounds included.
+     */
+    public boolean isNormal(int value) {
+        return value >= mNormalMin && value <= mNormalMax;
     }
 
     public class HeartRateHolder extends BaseViewHolder {
@@ -133,4 +155,40 @@
         return 1;
     }
 
+    // Every colour and background is assigned in both cases because a reused holder would
+    // otherwise keep the previous row's.
+    private static void applyRangeStyle(HeartRateHolder holder, boolean normal) {
+        int color = Color.parseColor(normal ? COLOR_NORMAL : COLOR_ALERT);
+        holder.tvDate.setTextColor(color);
+        holder.tvValue.setTextColor(color);
+        holder.tvUnit.setTextColor(color);
+        holder.viewpositionhr.setBackgroundResource(normal ? R.drawable.blue_circle_position : R.drawable.red_circle_position);
+    }
+
+    // The icon row shows the heart-rate icon and wrap line, with the full-width line and dot
+    // hidden; other rows show the reverse. Every visibility is written in both branches so
+    // recycled holders start clean.
+    private static void applyRowDecoration(HeartRateHolder holder, boolean iconRow) {
+        if (iconRow) {
+            holder.imgIcon.setVisibility(View.VISIBLE);
+            holder.imgIcon.setImageResource(R.mipmap.details_hr_data);
+            holder.viewlinwraphr.setVisibility(View.VISIBLE);
+            holder.viewlinmatchhr.setVisibility(View.GONE);
+            holder.viewpositionhr.setVisibility(View.GONE);
+        } else {
+            holder.imgIcon.setVisibility(View.GONE);
+            holder.viewlinwraphr.setVisibility(View.GONE);
+            holder.viewlinmatchhr.setVisibility(View.VISIBLE);
+            holder.viewpositionhr.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The timestamp becomes hours and minutes. For example, 1439 gives floor(1439/60f) = 23 and
+    // 1439 % 60 = 59, each passed to WeatherUtils.twoDigits and placed after getDate and a space
+    // with a colon between them.
+    private static String formatTime(HeartRate heartRate) {
+        int time = heartRate.getTimestamp();
+        return heartRate.getDate() + " " + WeatherUtils.twoDigits((int) Math.floor(time / 60f)) + ":" + WeatherUtils.twoDigits(time % 60);
+    }
+
 }
